The bull's head never turns. Whatever the mob is looking at, whether an idle glance, a player holding food or a target it is charging, the neck and head stay fixed at their modelled pose, and only the legs animate. The model should let the neck, and everything hanging from it, follow the look direction the renderer already passes in each frame. The turn should be limited so the neck never twists unnaturally past the body. The resting pose must still apply when the mob looks straight ahead, and the leg swing must keep working exactly as it does now.

The model's animation method receives netHeadYaw and headPitch from the renderer every frame, but it only uses limbSwing and limbSwingAmount to set the x rotation of the four legs. The two look values are ignored. The mob's AI includes EntityAILookIdle, EntityAITempt and a melee target, so the entity does have a look direction to show. On screen, though, the head stays frozen at the angles set in the constructor.

The head is easy to reach. Neck is one of the two roots drawn in func_78088_a, and Head1, Neck2, both collars, and through Head1 the ears, horns and mouth, all hang beneath it. Rotating Neck alone carries the whole head assembly with it, so no other part needs touching, and Body2's tree with the legs is untouched.

Neck is not at rest at zero. The constructor gives it a small downward tilt of -0.017453292 radians on x, plus a y of -0.0 and a z of 0. Setting field_78795_f straight to the converted pitch would wipe that tilt, so I record the rest angles right after setRotateAngle(Neck, ...) runs, in two final fields, and add the look offsets to them each frame. I could write the constant again in the animation method, but then the pose would live in two places and one could drift from the other. Reading the angles back from the part keeps the constructor as the single source.

The look values come in degrees. I convert them with 0.017453292, the same factor the file already uses for its one-degree tilt. Before converting I clamp them. netHeadYaw is the head's turn relative to the body and can get large when the body lags behind the head. A thick neck box swung far sideways would cut through the shoulders, so yaw is held to ±40 degrees and pitch to ±30. Those limits sit in two named constants so they are easy to tune. For the clamp I use Math.max and Math.min from the standard library rather than reach for a MathHelper method the file does not call yet.

Here are two examples. With netHeadYaw 25 and headPitch -10, the present code leaves Neck at x -0.0175 and y 0. The new code gives y 25 × 0.01745 ≈ 0.436 and x -0.0175 + (-10 × 0.01745) ≈ -0.192. With netHeadYaw 90 and headPitch 0, the yaw is clamped to 40, so y ≈ 0.698 and x stays at its rest value of -0.0175. In both cases the legs get exactly what they got before. Their four assignments are unchanged, and the new lines come after them and write only to Neck.

One edge case is a mob looking dead ahead, where both values are 0. The neck then returns to exactly the constructor pose, so standing still looks as it does today. Since the angles are overwritten every frame rather than accumulated, there is no drift between frames. Netting the values against the limits symmetrically means a look to the left and to the right behave the same. The z rotation of Neck is never written, so it stays 0 as posed.

The file header comment says the model only swings the legs. I extend it to mention the neck turning, since that would otherwise be false. The comment inside the animation method describes only the legs and stays correct. The new block gets its own comment explaining the clamp and the rest offset. No entity, registration, spawn or renderer code changes. The renderer already hands these values to the model, and no saved data or network format is involved.

A test would build the model, call func_78087_a with zero look angles and check that Neck's x and y equal the constructor's values. It would call it with 25 and -10 and compare against the numbers above. It would pass 90 and -90 to confirm the clamp to 40 and -30 degrees. A final check would confirm the leg angles match the old formula for the same limbSwing inputs.

@@ -4,7 +4,8 @@
  * hol2. init adds natural spawning in one biome. preInit, on the client only, binds a RenderLiving
  * that draws ModelHolsteinBullParented with one fixed texture. EntityCustom sets its attributes,
  * AI tasks, drop and sounds. The model builds a tree of boxes under two roots, draws it, and
- * swings the four legs from the limb-swing values the renderer passes each frame.
+ * swings the four legs from the limb-swing values the renderer passes each frame. It also turns the
+ * neck, and the head parts beneath it, toward the look direction passed in the same call.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -229,6 +230,14 @@
         public ModelRenderer Horns;
         public ModelRenderer RightHorn;
         public ModelRenderer LeftHorn;
+        // Limits, in degrees, on how far the neck may follow the look direction. The body does
+        // not turn with the head, so without them the neck box would twist past the shoulders.
+        private static final float MAX_NECK_YAW = 40.0F;
+        private static final float MAX_NECK_PITCH = 30.0F;
+        // Rest angles of Neck as posed in the constructor. The look offsets are added to these
+        // each frame instead of replacing them.
+        private final float neckRestPitch;
+        private final float neckRestYaw;
 
         public ModelHolsteinBullParented() {
             this.field_78090_t = 128;
@@ -290,6 +299,8 @@
             this.Neck.func_78793_a(0.0F, 6.1F, -6.5F);
             this.Neck.func_78790_a(-3.0F, -7.0F, -6.0F, 6, 7, 6, 0.0F);
             this.setRotateAngle(Neck, -0.017453292F, -0.0F, 0.0F);
+            this.neckRestPitch = this.Neck.field_78795_f;
+            this.neckRestYaw = this.Neck.field_78796_g;
             this.Collar2 = new ModelRenderer(this, 0, 116);
             this.Collar2.func_78793_a(-3.0F, -0.7F, -5.3F);
             this.Collar2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 1, 0.0F);
@@ -397,6 +408,13 @@
             this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+            // The neck, and with it the head, collars, ears and horns beneath it, turns by the
+            // look angles the renderer passes in degrees. Each is clamped to its limit, converted
+            // to radians and added to the rest angle, so looking straight ahead keeps the pose.
+            float yaw = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, netHeadYaw));
+            float pitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch));
+            this.Neck.field_78796_g = this.neckRestYaw + yaw * 0.017453292F;
+            this.Neck.field_78795_f = this.neckRestPitch + pitch * 0.017453292F;
         }
     }
 
